The order confirmation list only stops confirmation when a typed quantity to deliver is above the product's stock. Nothing stops a quantity above what the customer actually ordered. A clerk can type 12 against 5 ordered and confirm, as long as stock covers it. Some screens need to refuse that. The adapter should offer an opt-in limit: when enabled, any row whose quantity to deliver exceeds its ordered quantity blocks confirmation, both when the list first appears and after each edit. It should report this through the same error callback and button hiding as a stock shortage. Screens that do not enable it must behave exactly as today.

The adapter has two points where it decides whether the confirm button may stay up. During binding it compares each row's stock with the preloaded quantity to deliver. If the difference is negative and the order is not a failure, it paints the stock red, calls onEventError and hides mBtn. After every keystroke, the text watcher stores the typed value and the row code into the matching PedidoProductoEntregar. It then calls checkIfShouldAllowConfirm, which loops over stock-controlled rows and rejects the form once a typed quantity is above getStock_cantidad. Both checks use only the stock figure. The ordered quantity, getCantidad, is shown in txtCantidad but never used to validate anything.

So a row with ordered "5.00", stock "10" and a typed "12" is rejected today. The stock check sees 12 > 10 and rejects it. With stock "20", however, 12 > 20 is false, valido stays true and the button comes back. Delivering more than was ordered is a different rule from stock, and nothing in the adapter enforces it. A row flagged as not stock-controlled ("1") is never examined by the loop at all, so any quantity passes for it.

Not every screen may want that rule. Partial or adjusted deliveries could be legitimate elsewhere. The one known caller builds the adapter with the five-argument constructor and assigns the two callbacks. I therefore make this an option that is off by default, set through a public setter rather than a new constructor argument. The constructor call and the callback assignments stay exactly as they are, and with the option off no new code path runs.

For the per-edit check, I considered folding the ordered comparison into the existing nested loop. That loop sits inside a guard that only admits rows with getSin_control_stock equal to "0", and the new rule should hold for every row. Widening that guard would also change which rows the stock comparison runs on. I keep the stock loop untouched and add a separate pass over all rows in a private helper. The helper runs only when the stock check already passed and the option is on, so its result can only turn a valid form into an invalid one, never the reverse.

The helper matches entries to rows the same way the stock loop does: by non-empty unique code on both sides. The header comment says the two lists are index-aligned, so matching by position is an alternative. However, the code is what the watcher writes into each entry, and matching by it keeps the two checks consistent about which entry belongs to which row. It also shares their limitation. An entry nobody has typed into yet has no code stored, so the per-edit pass ignores it. For that reason the bind-time check matters, because it catches preloaded values.

Rows with an empty ordered quantity or an empty typed quantity are skipped in the helper. An empty field means nothing to compare, and the stock loop also skips empty values. A non-numeric typed value makes Double.parseDouble throw inside the helper. The helper is called from inside checkIfShouldAllowConfirm's try, so the existing catch swallows it and leaves the colors and the button as they were. That is the same outcome as a non-numeric value in the stock comparison, and I do not want a second behaviour for the same input.

At bind time I add a small block right after the stock coloring try/catch. It uses the same style: its own try with an empty catch, so a null or non-numeric getCantidad or getEntregar cannot end the bind early. If the option is on and the preloaded quantity to deliver is above the ordered one, it calls onEventError and sets mBtn to GONE, like the shortage branch. I also make it respect mPedido.isFailure(), because that flag already suppresses the shortage blocking during binding. A failed order should not be blocked by the new rule either if the old one leaves it alone.

I place the block before the devolucion/falla label and before Color.parseColor on getEntregar_semaforo. That parse can throw and end the bind, and it would be wrong for an unreadable color to also skip the new check.

I thought about also painting txtCantidad red when a row breaks the rule. checkIfShouldAllowConfirm only receives the edited row's txtStock, though, so nothing could clear such a mark once the quantity is corrected. The row would stay red after becoming valid. I would rather leave the visual side to what already exists. The edited row's txtStock gets the red rectangle when invalid and the green text on a transparent background when valid, and the error callback shows the screen's error text. The javadoc of checkIfShouldAllowConfirm already warns that the styling lands on the edited row rather than the offending one. I extend it to say an over-ordered quantity also invalidates the form when the limit is on.

The setter stores a flag and nothing more. Calling it after rows are bound does not re-run the bind-time check. I considered calling notifyDataSetChanged from it, but every bind adds another TextWatcher to the same field on these non-recyclable holders, so rebinding would stack watchers. The setter's javadoc therefore says it applies to rows bound afterwards and to the next edit. Screens should set it before attaching the adapter, and the class header comment gets a sentence about the option.

Two examples show the effect. With ordered "5.00", stock "20" and typed "6", the current code finds 6 > 20 false and sets mBtn enabled, transparent with "#00b1c0" text, and visible if it was GONE. With the option on, the stock pass still finds nothing. The helper then finds 6.0 > 5.0, valido becomes false, and the existing invalid branch runs: red rectangle on txtStock, onEventError, button GONE, disabled, grey "#C7C7C7" background and white text. Typing "5" instead gives 5.0 > 5.0 false, so the form is valid again and the button returns exactly as today.

With the option on, a typed "5.00" against ordered "5.00" also parses to equal values and passes. The comparison is strictly greater-than, mirroring the stock check, so delivering exactly the ordered amount is always allowed. A non-stock-controlled row with ordered "3" and typed "4" is never examined by the stock loop, but the helper rejects it, which is the point of running the new pass over all rows.

A test should pin down several cases. With the option off, any combination of ordered and typed quantities gives the same button state as now. With it on, typed above ordered disables and hides the button for controlled and uncontrolled rows alike, and equal or lower values leave it enabled. A preloaded excess at bind calls the error callback and hides the button unless the order is a failure. Non-numeric input leaves the button state unchanged. Rows whose entries have no code yet are not judged by the per-edit pass.

@@ -6,7 +6,8 @@
  * PedidoProductoEntregar and re-checked against every stock-controlled row. That check shows or
  * hides the confirm button passed in and reports failures through IStockCallBackError. A tap
  * reports the row's StockPedido through IStockCallBack, and both callbacks must be assigned before
- * binding.
+ * binding. Screens can also opt into refusing quantities to deliver above the ordered quantity;
+ * that limit reports and blocks the same way as a stock shortage.
  */
 package com.norlezo.deposito.adapter;
 
@@ -65,6 +66,11 @@
 	 * Order whose failure flag suppresses the shortage marking during binding.
 	 */
 	private Pedido mPedido;
+	/**
+	 * When true, a quantity to deliver above the ordered quantity also invalidates the form, for
+	 * every row whether or not it controls stock. Off by default.
+	 */
+	private boolean mLimitToOrdered = false;
 
 	public interface IStockCallBack {
 		void callbackCall(StockPedido stockPedido, View view);
@@ -89,6 +95,15 @@
 		this.mBtn = btn;
 		this.pedidoProductosEntregar = ppe;
 		this.mPedido = pedido;
+	}
+
+	/**
+	 * Makes the confirm check also reject quantities to deliver above the ordered quantity.
+	 * Applies to rows bound afterwards and to the next edit, so set it before attaching the
+	 * adapter.
+	 */
+	public void setLimitToOrderedQuantity(boolean limit) {
+		this.mLimitToOrdered = limit;
 	}
 
 	@Override
@@ -176,6 +191,17 @@
 				}
 			}catch (Exception ex){}
 
+			// With the ordered-quantity limit on, a preloaded quantity to deliver above the
+			// ordered one blocks confirmation the same way a stock shortage does. Failed orders
+			// are left alone, as with the shortage marking. Unparseable values are swallowed.
+			try{
+				if(mLimitToOrdered && !mPedido.isFailure() && !StringHelper.isEmpty(item.getEntregar())
+						&& Double.valueOf(item.getEntregar()) > Double.valueOf(item.getCantidad())){
+					onEventError();
+					mBtn.setVisibility(View.GONE);
+				}
+			}catch (Exception ex){}
+
 			//Devoluciones o fallas, en lugar de controlar stock, mapeo una caja con devolución/falla
 			if(item.getTipo_venta() != null && (item.getTipo_venta().compareToIgnoreCase("devolucion") == 0 || item.getTipo_venta().compareToIgnoreCase("devolución") == 0
 					|| item.getTipo_venta().compareToIgnoreCase("falla") == 0)){
@@ -252,7 +278,9 @@
 
 	/**
 	 * Checks every stock-controlled product against the PedidoProductoEntregar with the same
-	 * unique code. Any typed quantity above its stock invalidates the form.
+	 * unique code. Any typed quantity above its stock invalidates the form. With the
+	 * ordered-quantity limit on, any typed quantity above its ordered quantity does too, on every
+	 * row.
 	 * The styling goes to txtStock of the row being edited, which need not be the row that
 	 * exceeded.
 	 */
@@ -286,6 +314,11 @@
 						}
 					}
 				}
+			}
+
+			/*----------- AQUI SE VALIDA QUE NO SUPERE LO PEDIDO -*/
+			if (valido && mLimitToOrdered && exceedsOrdered()) {
+				valido = false;
 			}
 
 			if (!valido) {
@@ -311,6 +344,28 @@
 
 
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * True when some row's typed quantity to deliver is above its ordered quantity. Entries are
+	 * matched to rows by non-empty unique code, as in the stock check, and rows or entries with
+	 * an empty quantity are skipped. A non-numeric value throws to the caller.
+	 */
+	private boolean exceedsOrdered() {
+		for (StockPedido stock: StockList) {
+			if (StringHelper.isEmpty(stock.getCodigo_unico()) || StringHelper.isEmpty(stock.getCantidad())) {
+				continue;
+			}
+			for (PedidoProductoEntregar ppe: pedidoProductosEntregar) {
+				if (!StringHelper.isEmpty(ppe.getCodigoUnico())
+						&& ppe.getCodigoUnico().compareTo(stock.getCodigo_unico()) == 0
+						&& !StringHelper.isEmpty(ppe.getEntregar())
+						&& Double.parseDouble(ppe.getEntregar()) > Double.parseDouble(stock.getCantidad())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
